If anything goes wrong while the banner choice is being made, for example a stored game entry that has no package name, the exception escapes the background thread. The thread then dies before the "init finished" flag is set and before the local game list is saved, so any screen waiting on that flag waits forever. A single bad stored entry should be skipped rather than ending the whole search. Separately, a failed icon download is handed to the icon cache like a real result, when the next request should simply try again.

The background thread started in fetchRemoteAds wraps only the network request in try/catch. After that block it calls chooseAdToShow, sets INIT_DATA_FINISH, hands pendingGameAD to the loader and saves LOCAL_GAMELIST, and only the save is protected, by a catch for JSONException. If chooseAdToShow throws, the rest of run() is skipped. The volatile flag stays false and the list is never written back. The first page polls INIT_DATA_FINISH, and the test idles until it becomes true, so both would wait indefinitely.

The most concrete trigger is in tryShowAdForPackage. It calls tmpGame.packageName.equals(packageName) on every non-null local entry, and its own javadoc admits that a null packageName throws there. Take a local list holding one entry with a null package name and a remote list with one banner for "com.x". Today the comparison throws a NullPointerException out of chooseAdToShow and out of run(), and the thread ends with INIT_DATA_FINISH still false. With the change, the null-named entry is skipped, the search goes on to the feature-image branch for "com.x", and the flag is set as usual.

I handle this at two levels. First, tryShowAdForPackage skips entries whose packageName is null. Such an entry can never match a banner anyway, so skipping it loses nothing. Second, the call to chooseAdToShow gets its own try/catch in run(). I considered catching only inside tryShowAdForPackage, but other unprotected calls in the choice can still fail, such as the storage drawable lookup or the install check. One guard around the whole choice covers all of them. If that catch fires, I clear gameADForShow and pendingGameAD, because a half-finished choice should not be shown or downloaded. BannerAd already refuses to show anything when getGameadForShow() is null, so a stale showAdDrawable left behind is harmless. If chooseAdToShow appends to LOCAL_GAMELIST, it breaks out of the loop right away, so a failure cannot happen after the append. The list that gets saved therefore holds no partial entry.

The call to gameADLoader.loadGameAD also sits between the flag and the save. I wrap it too, so a loader failure does not stop the list from being saved. I keep the existing order: the flag is still set after the choice and before the loader call. The comment above it now says the flag follows the choice whether that choice succeeded or failed.

Inside the request block, a null adsResult currently reaches the generic Exception handler only through a NullPointerException on adsResult.banners. I make that case an explicit check. The outcome stays the same: adsList stays null (startInit already cleared it) and prob keeps its earlier value. The difference is that a missing result is no longer reported as a crash. The javadoc on fetchRemoteAds claims that every failure is caught and that the later steps still run. That was not true for the choice step, so I rewrite it to describe the new behaviour.

The fourth place is getIcon. On a cache miss it passes the result of downloadBitmap straight to IconCache.putIcon, even though downloadBitmap returns null for any network or decode failure. How IconCache treats a null value probably varies, but storing a failure in the cache is at best pointless. Take "a/b/icon.png" with the network down. Today the call ends in putIcon("icon.png", null). With the change, nothing is cached, the call still returns null, and the next call downloads again. A successful download is cached exactly as before, so the test that checks getIcon(url) returns the same bitmap twice still holds. The javadoc sentence about passing null to putIcon has to change with it.

Nothing public is renamed, and no field changes type or meaning for callers. The stored JSON format and the transport call are unchanged. The returned results differ only in the failure cases described above.

A test should load a local list containing an entry with a null package name, run init, and check that INIT_DATA_FINISH becomes true and the list is saved. A second test should make the transport return null and check that the flag is set, adsList is null and prob is unchanged. A third should show that after a failed icon download, a later call to getIcon tries the network again instead of being served from the cache.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Runs the network request off the calling thread. Any failure, including a null result, is
-     * caught; the choice then falls back to the local list, and the steps below still run.
+     * Runs the network request off the calling thread. A failed request or a null result leaves
+     * adsList null, so the choice falls back to the local list. A failure while choosing or while
+     * handing the pending game to the loader is caught as well, so INIT_DATA_FINISH is always set
+     * and the local list is still saved.
      */
     private static void fetchRemoteAds(final Context context) {
         new Thread() {
@@ -204,23 +206,39 @@
                             "");
                     // A null banner list skips the installed-package filter, and chooseAdToShow
                     // then uses the local list.
-                    adsList = adsResult.banners;
-                    prob = adsResult.probability;
-                    if (adsList != null) {
-                        removeInstalledAds(context);
+                    // A missing result keeps adsList null and prob unchanged.
+                    if (adsResult != null) {
+                        adsList = adsResult.banners;
+                        prob = adsResult.probability;
+                        if (adsList != null) {
+                            removeInstalledAds(context);
+                        }
                     }
                 } catch (RpcException exception) {
                     exception.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                chooseAdToShow(context);
-
-                // Set only after chooseAdToShow has filled gameADForShow and pendingGameAD.
+                try {
+                    chooseAdToShow(context);
+                } catch (Exception e) {
+                    // A half-made choice is dropped so that no ad is shown or loaded from it.
+                    e.printStackTrace();
+                    gameADForShow = null;
+                    pendingGameAD = null;
+                }
+
+                // Set after chooseAdToShow has finished or failed, so callers waiting on the flag
+                // are never left waiting.
                 INIT_DATA_FINISH = true;
                 if (gameADLoader != null) {
-                    gameADLoader.loadGameAD(pendingGameAD,
-                            LOCAL_GAMELIST);
+                    try {
+                        gameADLoader.loadGameAD(pendingGameAD,
+                                LOCAL_GAMELIST);
+                    } catch (Exception e) {
+                        // The local list is still saved below.
+                        e.printStackTrace();
+                    }
                 }
                 try {
                     // Saves any entry that chooseAdToShow appended, so it is known locally on the
@@ -338,7 +356,7 @@
     /**
      * Checks every local entry with the same package name. It returns true only for an entry that
      * is not installed, has fewer than 5 shows and has a cached drawable. A local entry with a
-     * null packageName would throw here.
+     * null packageName can never match and is skipped rather than ending the search.
      */
     private static boolean tryShowAdForPackage(Context context, String packageName) {
         boolean canShow = false;
@@ -347,7 +365,7 @@
         GameAD tmpGame;
         for (int j = 0; j < size; j++) {
             tmpGame = LOCAL_GAMELIST.get(j);
-            if (tmpGame != null) {
+            if (tmpGame != null && tmpGame.packageName != null) {
                 if (tmpGame.packageName.equals(packageName)) {
                     if (!BannerAdUtil.isGameInstalled(context,
                             tmpGame.packageName)
@@ -379,7 +397,8 @@
     /**
      * The cache key is the text after the last '/', so "a/b/icon.png" uses "icon.png". A URL with
      * no '/' uses the whole string. Different URLs that end in the same file name share one entry.
-     * On a miss the download result, which may be null, is passed to putIcon.
+     * On a miss only a successful download is passed to putIcon; a failed download returns null
+     * without being cached, so the next call tries the network again.
      */
     public static Bitmap getIcon(String url){
         if(isEmpty(url)){
@@ -389,7 +408,9 @@
         Bitmap result = IconCache.getIcon(name);
         if(result == null){
             result = downloadBitmap(url);
-            IconCache.putIcon(name, result);
+            if(result != null){
+                IconCache.putIcon(name, result);
+            }
         }
         return result;
     }
